The customer selection table model can show a customer list, but it cannot hand a customer back. A panel that wants the customer behind the selected row can only read single cell values through getValueAt and piece them together. With multiple selection it has to repeat that for every row. Nor can it find which row shows a given customer code, so a customer cannot be reselected after the list is replaced or refreshed. The model should map model rows back to their customer records, singly and for a whole selection, and locate a customer's row by code. None of this should change what the table displays.

Today the model holds a CustomerDetailList in its private `model` field and exposes it only cell by cell. getValueAt fetches `model.getCustomerDetail(rowIndex)` and returns one of nine getters depending on the column. getRowCount reports zero while `model` is null. Nothing public returns the CustomerDetail object itself. The panel that creates this model keeps it in a `tableModel` field, so the model is the natural place to ask "which customer is in this row". Today the answer has to be rebuilt from column 0, or the panel has to hold its own reference to the list and keep that in step with setDataModel.

I want three read-only helpers, all working in model row indexes. The first returns the CustomerDetail for one row. It returns null when no list is set or when the index falls outside 0 to getDataCount() minus 1. The bound checks are `rowIndex < 0 || rowIndex >= model.getDataCount()`, so an index equal to the row count is rejected. The second takes an int array, as a JTable's selected rows would give, and returns the matching details in the same order. It skips rows the first helper cannot resolve, and a null array gives an empty array. The third walks the list and returns the first row whose customer code equals the given code. It returns -1 when there is no list, when the code is null, or when nothing matches.

I could instead change getValueAt to return the whole CustomerDetail for some extra column. The switch already maps index to getter, and an index outside 0 to 8 returns null, so there is room for that. But it would break the rule that getColumnCount equals the header array length, and it would leak an object into a table cell. Dedicated methods keep the displayed data exactly as it is. I also leave getValueAt's behaviour alone, including how it acts when no list is set. The single-row helper is the place that tolerates a missing list, and getValueAt keeps its current contract.

The multi-row helper builds an ArrayList and converts it with toArray. That means importing java.util.ArrayList and java.util.List, which the file does not use yet. Skipping unresolvable rows, rather than putting nulls in the result, means a caller can loop over the result without null checks. The cost is that the result can be shorter than the input, and the doc comment says so.

The code lookup compares with `customerCode.equals(model.getCustomerDetail(i).getCustomerCode())`. I call equals on the argument, not on the stored code, so a customer whose code is null cannot throw. It stops at the first match. The method takes a String because the column is the customer code. Comparing through equals works whatever type the getter probably returns. If a list ever held duplicate codes, the first row wins. That seems right for reselection.

Take a list of three customers where row 1 has code "C100". Today, getValueAt(1, 0) gives "C100" and nothing more. Finding the row for "C100" means looping over getValueAt(i, 0) from outside. Passing a stale index such as 5 goes straight into `model.getCustomerDetail(5)`, and what happens then depends on the list. With the helpers, the lookup for "C100" gives 1, and the lookup for "C999" gives -1. The detail accessor for 5 gives null. The array helper for {2, 5} gives a one-element array holding row 2's customer. Before any setDataModel call, the single-row accessor gives null, the array helper gives an empty array, and the lookup gives -1, consistent with getRowCount reporting zero.

All indexes here are model indexes. If the table is sorted or filtered, the caller must convert view indexes first, and the single-row doc comment says so. No existing method, column name, exception or notification changes. setDataModel still swaps listeners the same way, and dataModelUpdated still fires a full refresh. Because the helpers always read the current `model` field, they follow whatever list setDataModel last installed.

A test should pin down four things. First, the single-row accessor rejects -1 and getRowCount() and returns the right detail inside the range. Second, the array helper keeps input order, drops out-of-range rows and handles null. Third, the lookup finds the first match, returns -1 for a missing or null code, and returns -1 before any list is set. Fourth, after setDataModel installs a different list, all three helpers answer from the new list.

@@ -14,6 +14,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailCustomerSelectionTableModel extends CmsTableModel implements CmsDataModelWrapper {
     private static Logger logger = LogManager
@@ -36,6 +39,19 @@
         }
 
         return model.getDataCount();
+    }
+
+    /**
+     * Returns the customer shown in the given model row, or null when no list is set or the row
+     * lies outside 0..getRowCount()-1. Row indexes are model indexes, so a sorted or filtered
+     * table must convert its view index first.
+     */
+    public CustomerDetail getCustomerDetailAt(int rowIndex) {
+        if (model == null || rowIndex < 0 || rowIndex >= model.getDataCount()) {
+            return null;
+        }
+
+        return model.getCustomerDetail(rowIndex);
     }
 
     /**
@@ -88,6 +104,26 @@
     }
 
     /**
+     * Returns the customers shown in the given model rows, in the same order, for example the
+     * rows of a multiple selection. Rows that getCustomerDetailAt cannot resolve are skipped,
+     * so the result may be shorter than the argument. A null argument gives an empty array.
+     */
+    public CustomerDetail[] getCustomerDetailsAt(int[] rowIndexes) {
+        List<CustomerDetail> details = new ArrayList<CustomerDetail>();
+
+        if (rowIndexes != null) {
+            for (int i = 0; i < rowIndexes.length; i++) {
+                CustomerDetail customerDetail = getCustomerDetailAt(rowIndexes[i]);
+                if (customerDetail != null) {
+                    details.add(customerDetail);
+                }
+            }
+        }
+
+        return details.toArray(new CustomerDetail[details.size()]);
+    }
+
+    /**
      * The debug line reads getDataCount() before the type check, so a null argument throws
      * NullPointerException. Any type other than CustomerDetailList throws RuntimeException.
      * Otherwise the old list stops notifying this model before the new one starts, so only the
@@ -116,6 +152,25 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Returns the first model row showing the given customer code, or -1 when no list is set,
+     * the code is null or no row matches. Lets a caller reselect a customer after the list is
+     * replaced or refreshed.
+     */
+    public int findRowForCustomerCode(String customerCode) {
+        if (model == null || customerCode == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < model.getDataCount(); i++) {
+            if (customerCode.equals(model.getCustomerDetail(i).getCustomerCode())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private CustomerDetailList model;
 
     /**
